When a sales bill is batch-checked, validation stops at the first failing group and reports only that reason. A bill whose prices are below the lowest sale price and whose customer is also over the credit limit shows only the price problem. The credit problem appears only after the price is fixed and the bill is submitted again. Batch unchecks of sales returns never stop at all: they fall through to the interactive "continue?" prompt, which a batch cannot answer. Batch actions should run every check and report all failing reasons in one error.

Today the plugin has three checks, and each one ends with its own batch exit. The lowest-price loop builds the per-line text. Then, for beforeBatchCheck, it throws a CodeException with the key business_a3scm_sainout.beforeBatchCheck and the single reason "销售价格低于最低售价。". The credit-limit step and the credit-period step each do the same with "超过客户信用额度。" and "超过客户信用期。". Because each exit is a throw, the first failure wins. The later queries never run, and the batch caller learns about one problem per attempt.

The second gap is the uncheck side. The credit block is entered for (beforeuncheck or beforeBatchUncheck) on saIn. The credit-limit exit tests only dataBus.isAction("beforeBatchCheck"), and the comment admits that beforeBatchUncheck collects the message like a single action. Such a bill therefore reaches the tail of the method. That tail is not beforecheck, so it goes to the else branch and calls form.setReturn with the text plus "继续反审核吗？" and an iSuper flag. That is a prompt for a person at a single bill. In a batch there is nobody to answer it, so the batch most likely treats the return value as noise and unchecks anyway.

I want the batch paths to behave alike. Both beforeBatchCheck and beforeBatchUncheck should run every step that applies. Each step that produced a warning should add its short reason, and one CodeException should carry all reasons together at the end. Single actions stay exactly as they are: the collected msg, the prompt suffix and the iSuper logic do not change.

The obvious alternative is to keep the three throws and only add beforeBatchUncheck to the credit-limit one. That is smaller, but it keeps the one-reason-per-attempt behaviour that makes batch checking tedious. Another option is to throw the full msg text in batch mode. The existing key was built around a short reason, and the detailed text, with its bullet lines and blank lines, is probably unsuitable for a batch result list. Concatenating the existing short reasons keeps every string that is already in use.

Each group needs to know whether it contributed anything, so I cannot keep testing msg.length() > 0. Once the price step no longer throws, msg can already hold price lines when the credit-limit step tests it, and the old test would wrongly blame the credit limit. I record the length of msg just before each group's comparison in a local msgLen. The group counts as failed when msg.length() > msgLen afterwards. For the price step msg starts empty, so msg.length() > 0 is still the right test there.

For the credit limit I take the baseline right after iCreLimit is read, before the saOut/saIn comparison. For the credit period I take it right after iMinAge is parsed, before iMinAge > iCreDate is compared. Both baselines sit inside the blocks that can append to msg, so a group whose block is skipped can never add a reason.

The price step runs only on beforecheck or beforeBatchCheck. So the new isBatch test there is effectively beforeBatchCheck, and batch uncheck cannot pick up a price reason. The credit-period step is limited to saOut, and saOut enters the credit block only on check actions, so only batch check can pick up a period reason. The credit-limit step is the one place where isBatch adds a real case: beforeBatchUncheck on saIn now records "超过客户信用额度。". That matches the comparison, which already treats the return total the same way as a sale.

The single throw goes right before the super-right section. If isBatch is set and the reason string is non-empty, the method throws and never reaches form.setReturn. Every place that appends to msg also appends a batch reason when isBatch is true, so a batch action can never reach the prompt with a non-empty msg. The prompt branches stay in place for single check and single uncheck.

For the key I reuse business_a3scm_sainout.beforeBatchCheck for batch uncheck as well. Its template probably just inserts the reason, and inventing a new resource key here would leave it undefined. Each reason already ends in "。", so plain concatenation reads as a list of sentences.

Take a sales bill batch-checked with A3_SC_LowPrice_saOut set to y and A3_SC_CustCredit set to 1. One line has iLowPrice 10.00 against iUnitPrice 9.50. The customer has an iCreLimit of 10000, iDebtAMT of 8000, and this bill's iSumTotal is 2500. Today the price loop adds its line and the batch exit throws with {"销售价格低于最低售价。"}, so the debt and total queries never run. Under the new code the price reason is recorded and the credit step runs. The sum of 10500 exceeds 10000, compare returns negative, and the exception carries {"销售价格低于最低售价。超过客户信用额度。"}.

Take the same customer figures on a sales return with beforeBatchUncheck. Today the credit text is appended, nothing throws, and form.setReturn gets the msg plus "继续反审核吗？" with iSuper "1" or "0" depending on A3_SC_SuperRight_sa. Under the new code the batch throws business_a3scm_sainout.beforeBatchCheck with {"超过客户信用额度。"}, and no return map is set.

One side effect is that a failing price check in a batch no longer saves the credit queries. Those queries now run for every bill that reaches them. That is the price of a complete report, and it is the same work a single check already does. If only the credit period fails, the result is the same as before: one throw with "超过客户信用期。".

The existing batch-check case for so1 must keep producing the same code, and it will. Tests should also pin the combined reason when both price and credit fail. They should check that a batch uncheck on a return over its limit now throws instead of setting a return. A single beforecheck must still produce the msg and iSuper map unchanged. The class header and the inline comments about "first failing group" and about beforeBatchUncheck collecting the message become false and need rewording.

@@ -2,7 +2,8 @@
  * Runs pre-check and pre-uncheck checks for sales bills and sales returns and gathers the warnings
  * into one message. It flags lines priced below their lowest sale price, customers whose
  * receivables plus this bill pass the credit limit, and receivable ages beyond the credit period.
- * Batch checks throw a short reason at the first failing group. A single action returns the
+ * Batch checks and batch unchecks run every step and throw the short reasons of all failing
+ * groups together. A single action returns the
  * message with an iSuper flag and a prompt to continue. Each query's SQL comes from a setValue key
  * and must be set before its step runs.
  */
@@ -55,6 +56,10 @@
 		String formid = "";		//销售单、销售退货单标识
 		BigDecimal iLowPrice = BigDecimal.ZERO;
 		BigDecimal iUnitPrice = BigDecimal.ZERO;
+		// 批量审核、批量反审核时汇总各组不通过的原因，全部校验完成后一次抛出
+		boolean isBatch = dataBus.isAction("beforeBatchCheck") || dataBus.isAction("beforeBatchUncheck");
+		String batchReason = "";
+		int msgLen = 0;			//各组校验前msg的长度，用于判断该组是否产生提示
 		
 		String id = form.getId();
 		// saout gives saOut, otherwise sain gives saIn, and a match at the very start of the id
@@ -96,11 +101,11 @@
 				}
 			}
 			
-			// In batch mode the detailed text is dropped and a short reason is thrown, which ends
-			// the whole validation.
-			if(dataBus.isAction("beforeBatchCheck")){
+			// In batch mode the detailed text is dropped and only a short reason is kept. The
+			// remaining steps still run, and all reasons are thrown together at the end.
+			if(isBatch){
 				if(msg.length() > 0){
-					throw new CodeException("business_a3scm_sainout.beforeBatchCheck",new String[]{"销售价格低于最低售价。"});
+					batchReason = batchReason + "销售价格低于最低售价。";
 				}
 			}
 			
@@ -138,6 +143,7 @@
 						// Example: a limit of 10000, receivables of 8000 and this bill at 2500 sum
 						// to 10500, compare returns negative, and a warning is added.
 						BigDecimal iCreLimit = MathUtil.toBigDecimal(m.get("iCreLimit"));
+						msgLen = msg.length();
 						if("saOut".equalsIgnoreCase(formid)) {
 							// 比较：如果客户信用额度 < (应收账款+本单金额) 
 							if( OutputFormatPlugin.compare(iCreLimit, iSumAMT.add(iCurrTotal),"curr") < 0 ){
@@ -151,11 +157,11 @@
 							}
 						}
 						
-						// Only a batch check throws here. beforeBatchUncheck collects the message
-						// the way a single action does.
-						if(dataBus.isAction("beforeBatchCheck")){
-							if(msg.length() > 0){
-								throw new CodeException("business_a3scm_sainout.beforeBatchCheck",new String[]{"超过客户信用额度。"});
+						// Batch checks and batch unchecks both record the short reason when this
+						// step added a warning.
+						if(isBatch){
+							if(msg.length() > msgLen){
+								batchReason = batchReason + "超过客户信用额度。";
 							}
 						}
 					}
@@ -170,21 +176,27 @@
 							Short iCreDate = (Short) m.get("iCreDate");
 							String strMinAge= MathUtil.toBigDecimal(mpList.get(0).get("iAge")).toString();
 							int iMinAge = Integer.parseInt(strMinAge);
+							msgLen = msg.length();
 							// Example: a 30-day period with an iAge of 45 adds a warning, while an
 							// iAge of exactly 30 passes.
 							if(iMinAge > iCreDate){
 								msg = msg  + "● 客户存在应收账期为"+iMinAge+"天的应收账款，账期已超过客户信用期（"+iCreDate+"天）。\n\n";
 							}
 							
-							if(dataBus.isAction("beforeBatchCheck")){
-								if(msg.length() > 0){
-									throw new CodeException("business_a3scm_sainout.beforeBatchCheck",new String[]{"超过客户信用期。"});
+							if(isBatch){
+								if(msg.length() > msgLen){
+									batchReason = batchReason + "超过客户信用期。";
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+		
+		// 批量操作不弹出提示，汇总的原因一次抛出
+		if(isBatch && batchReason.length() > 0){
+			throw new CodeException("business_a3scm_sainout.beforeBatchCheck",new String[]{batchReason});
 		}
 		
 		//当前登录用户是否有超级审核权
